A user who wants to send the same messages to several places has to confirm one dialog per target. MessageForwarder accepts only one group or one thread per call, and a caller cannot safely reuse an instance for a second target, because the shared subject ends with the first one.

Let callers forward to several groups, or several threads, with one confirmation that names every target and one send. If any group has no thread, report the existing error before asking the user, and send nothing. An empty selection should just complete without a dialog. Single-target calls must behave as they do today.

MessageForwarder has two entry points, and both take one target. forwardToGroup turns one groupId into a thread _id and hands it to forwardToThread, which builds one confirmation dialog around one threadName. On a yes, forward sends the messages. The limit is built into the signatures, since each method takes a single id and a single name.

The request itself does not have that limit. forward passes messageIds and arrayOf(threadId) to MessageRequestAction.FORWARD, so the second parameter is already an array that always happens to hold one element. Sending several thread ids there needs no new request and no change in the shape of the parameters. The server probably accepts more than one element, given that it takes an array, but that still has to be checked against the server before a screen relies on it.

Calling the existing methods in a loop is not a good substitute. Every call returns the same subject, and a cancelled dialog calls subject.onCompleted(). If a caller starts two forwards on one instance and the user cancels the first, the subject is finished and the outcome of the second never reaches the subscriber. A fresh instance per target avoids that, but the user then answers one dialog per target and the caller has to merge several streams.

So I want one plural form for threads and one for groups, with the singular methods delegating to them. That leaves a single path through the dialog and the send, and the two forms cannot drift apart. The signatures of forwardToGroup and forwardToThread stay as they are, which matters because the Java tests call forwardToGroup with a group id, a group name and a String array.

For the plural parameter I choose a Map from id to name. The file uses Array<String> for messageIds, and two parallel arrays would match that style, but they can differ in length, and then a name in the dialog would belong to the wrong id. A map keeps each pair together and drops repeated ids. Kotlin's mapOf keeps insertion order, so the names appear in the order in which the caller puts them in.

Groups need more care than threads, because a group without a local thread is first fetched from the server and its thread id arrives later. I resolve the groups one after another: each resolved id continues with the remaining groups, and the dialog step runs when none are left. Starting all lookups at once could be faster, but then I would need a counter, an explicit ordering step and a rule for several failures arriving together. With a sequence, the first failure simply stops the chain.

The existing lookup code can stay almost whole. Its two success branches, the immediate one and the one after the fetch, both call forwardToThread directly today. If they call a function parameter with _id instead, the same code serves any number of groups. The branch for a thread that is still missing after the fetch keeps ending the subject with its error naming the group id.

This ordering also gives the right failure behaviour. The user is asked only when every group has a thread, so the dialog never names a target that cannot be reached. If the second of three groups cannot be resolved, the subject errors, the third is not looked up, no dialog appears and no request goes out. Sending to the groups that did resolve would be the alternative, but then the user gets an error although some messages were delivered, and a retry would duplicate them.

Take the group "g2" named "Design" with the message "m1", and suppose its local thread has the _id "t2". Today the dialog text is formatted with "Design", and a yes sends ["m1"] and ["t2"]. With the new code forwardToGroup wraps the pair in a map of one entry, joining one name with ", " gives "Design" again, and the key array is ["t2"]. The lookup and the dialog still happen within the call when the thread is stored locally, so the caller sees the same sequence.

Now add a second group, "g3" named "Sales", whose thread is "t3". Today that takes two calls and two dialogs, one formatted with "Design" and one with "Sales". With the new code the dialog is formatted once with "Design, Sales", and a yes sends ["m1"] and ["t2", "t3"] in one request. The take(1) after the request stays, so there is still one outcome for the whole send and not one per thread. The dialog string is probably worded for one name, but a joined list should fit the same placeholder, so I add no new resource.

An empty map needs a decision, because a dialog with no names makes no sense and neither does a request with no threads. I complete the subject straight away. This happens before the caller can subscribe, but a PublishSubject passes a completion on to late subscribers even though it does not replay values. The header comment says that it replays nothing, which is too broad once a method depends on this, so I make it more precise. Since resolving zero groups yields an empty map, the group form gets the same result from the one check in the thread form.

There is also a gap between showing the dialog and sending, during which a caller could change its own map. I therefore copy the ids into an array before the dialog is built, at the same point where the names are read, so the request goes to the threads the user has confirmed. The group form takes its own list of pairs at the start for the same reason, because fetches may come in between.

Tests should pin the single-target behaviour first: "g2" still shows "Design" and sends one id, and "nowhere" still ends in the error with its group id. Then two groups should give one dialog with both names in order and one request with both ids, also when one of them has to be fetched. One unresolvable group among several should give an error with no dialog and no request, a cancel should give false and completion, and an empty map should give completion alone.

@@ -1,10 +1,11 @@
 /*
- * Forwards a set of messages to a group or a thread after the user confirms in a dialog. It
- * reports progress through a single PublishSubject shared by all calls on one instance.
- * forwardToGroup resolves a group id to a local thread, fetching the group from the server if
- * needed, and then calls forwardToThread. forwardToThread shows the confirmation dialog and, on a
- * yes, calls forward to send the RPC. Each method returns the same subject, and because a
- * PublishSubject replays nothing, a subscriber sees only what is emitted after it subscribes.
+ * Forwards a set of messages to one or more groups or threads after the user confirms in a dialog.
+ * It reports progress through a single PublishSubject shared by all calls on one instance.
+ * forwardToGroups resolves each group id to a local thread, fetching the group from the server if
+ * needed, and then calls forwardToThreads. forwardToThreads shows one confirmation dialog for all
+ * targets and, on a yes, calls forward to send one RPC. forwardToGroup and forwardToThread do the
+ * same for a single target. Each public method returns the same subject, and because a
+ * PublishSubject replays no values, a subscriber misses any value emitted before it subscribes.
  */
 package com.syvavia.messageforwarding.model
 
@@ -39,14 +40,44 @@
     private val subject = PublishSubject.create<Boolean>()
 
     fun forwardToGroup(context: Context, fm: FragmentManager, groupId: String, groupName: String, messageIds: Array<String>): Observable<Boolean> {
+        return forwardToGroups(context, fm, mapOf(groupId to groupName), messageIds)
+    }
+
+    /**
+     * Forwards to several groups after a single confirmation. The map holds the name to show in the
+     * dialog for each group id. The dialog appears only once every group has a thread, so a group
+     * that cannot be resolved ends the subject with an error and nothing is sent.
+     */
+    fun forwardToGroups(context: Context, fm: FragmentManager, groups: Map<String, String>, messageIds: Array<String>): Observable<Boolean> {
+        resolveThreads(groups.toList(), emptyMap()) { threads ->
+            forwardToThreads(context, fm, threads, messageIds)
+        }
+        return subject
+    }
+
+    /**
+     * Resolves the groups one after another, so that the first failure stops the rest. onResolved
+     * gets the group names keyed by thread id, in the order of the groups.
+     */
+    private fun resolveThreads(groups: List<Pair<String, String>>, resolved: Map<String, String>, onResolved: (Map<String, String>) -> Unit) {
+        if (groups.isEmpty()) {
+            onResolved(resolved)
+            return
+        }
+        val (groupId, groupName) = groups.first()
+        resolveThread(groupId) { threadId ->
+            resolveThreads(groups.drop(1), resolved + (threadId to groupName), onResolved)
+        }
+    }
+
+    private fun resolveThread(groupId: String, onResolved: (String) -> Unit) {
         // Looks up the locally stored thread whose gid matches groupId. The ERROR sentinel means
         // no thread was found.
         ThreadSingleUC(ThreadRepositoryImpl(ThreadLocalDataStoreImpl(), ThreadRemoteDataStoreImpl())).let { uc ->
             uc.execute(ThreadDBGetter.with().gidEqualTo(groupId).first()).run {
                 if (this != ERROR) {
-                    // The found thread's _id becomes the forwarding target, and groupName is shown
-                    // in the dialog.
-                    forwardToThread(context, fm, _id, groupName, messageIds)
+                    // The found thread's _id becomes a forwarding target.
+                    onResolved(_id)
                 } else {
                     // If no thread is stored yet, the group is fetched from the server, and once
                     // that call delivers its result the local lookup is tried again.
@@ -55,7 +86,7 @@
                             ThreadSingleUC(ThreadRepositoryImpl(ThreadLocalDataStoreImpl(), ThreadRemoteDataStoreImpl())).let { delayUc ->
                                 delayUc.execute(ThreadDBGetter.with().gidEqualTo(groupId).first()).run {
                                     if (this != ERROR) {
-                                        forwardToThread(context, fm, _id, groupName, messageIds)
+                                        onResolved(_id)
                                     } else {
                                         // If the thread is still missing after the fetch, the
                                         // subject ends with an error naming the group id.
@@ -75,13 +106,28 @@
                 }
             }
         }
-        return subject
     }
 
     fun forwardToThread(context: Context, fm: FragmentManager, threadId: String, threadName: String, messageIds: Array<String>): Observable<Boolean> {
+        return forwardToThreads(context, fm, mapOf(threadId to threadName), messageIds)
+    }
+
+    /**
+     * Forwards to several threads after a single confirmation. The map holds the name to show in
+     * the dialog for each thread id, and the names are listed in the map's iteration order.
+     */
+    fun forwardToThreads(context: Context, fm: FragmentManager, threads: Map<String, String>, messageIds: Array<String>): Observable<Boolean> {
+        if (threads.isEmpty()) {
+            // Without a target there is nothing to confirm or send. A PublishSubject passes its
+            // completion on to late subscribers too, so the caller still receives it.
+            subject.onCompleted()
+            return subject
+        }
+        // Copied before the dialog is shown, so that the ids sent match the names confirmed.
+        val threadIds = threads.keys.toTypedArray()
         ConfirmDialogFragment.builder()
                 .setTitle(context.getString(R.string.message_forwarding_confirm_dialog_title))
-                .setText(String.format(context.getString(R.string.message_forwarding_confirm_dialog_text), threadName))
+                .setText(String.format(context.getString(R.string.message_forwarding_confirm_dialog_text), threads.values.joinToString(", ")))
                 .setConfirmText(context.getString(android.R.string.yes))
                 .setCancelText(context.getString(android.R.string.cancel))
                 .build()
@@ -94,7 +140,7 @@
                     override fun onNext(t: Boolean) {
                         subject.onNext(t)
                         if (t) {
-                            forward(threadId, messageIds)
+                            forward(threadIds, messageIds)
                         } else {
                             subject.onCompleted()
                         }
@@ -103,10 +149,10 @@
         return subject
     }
 
-    private fun forward(threadId: String, messageIds: Array<String>) {
-        // take(1) keeps only the first server reply, so the subject gets exactly one outcome value
-        // before completing.
-        EkoSpiceExecutor.execute(MessageRequestAction.FORWARD.toRequest().params(messageIds, arrayOf(threadId)))
+    private fun forward(threadIds: Array<String>, messageIds: Array<String>) {
+        // All threads go into one request. take(1) keeps only the first server reply, so the
+        // subject gets exactly one outcome value before completing.
+        EkoSpiceExecutor.execute(MessageRequestAction.FORWARD.toRequest().params(messageIds, threadIds))
                 .take(1)
                 .subscribe(object : EkoSpiceBaseObserver<RxRpcCallback.Result>() {
                     override fun onNext(t: RxRpcCallback.Result) {
